On the quiz screen, the question card is redrawn every time the countdown moves. For a question with an image, the load starts over on each update, so the card flickers and a slow image may never appear.

The card should be drawn once per question and stay put while only the countdown changes. An image still loading for an earlier question must not show up on a later card. Until an image is ready, the card should keep the dimmed placeholder. If loading fails, the card should make that visible and let the user tap it to try again.

The problem starts in showTestingUi. It receives a QuizUiState.Testing that carries the card together with max and elapsed, so the same state type announces a new question and moves the countdown. The function calls showContent(state.card.topSide) without checking whether that top side is already on the card. The view model probably emits one such state per second, and every one of them redraws the card.

For a text card this is mostly wasted work, because setCardText resets the card and writes the same text again. For an attachment or a drawing it is harmful. setCardImage calls resetCardView, which puts the self_study placeholder back at alpha 0.2, then sets alpha to 1 and enqueues a new Coil request. Coil cancels an earlier request for the same ImageView when a new one arrives, so an image that needs longer than the gap between two states is cancelled each time and never gets shown.

Take an image card with max 30 and two consecutive states with elapsed 12 and 13. Today both states run setCardImage, so the placeholder is set twice and two requests are enqueued, while the remaining time goes from "18" to "17". With the new lines, the state with elapsed 12 enqueues the only request. The state with elapsed 13 finds the same top side already shown and changes nothing but the countdown, which still reads "17".

To tell a new question from a tick, the fragment has to remember what it drew last. I keep the last CardContent in shownContent and compare its type and data with the incoming top side in isShown. I compare these two properties rather than the objects, because they are all that showContent uses to draw the card. That way the check does not depend on how CardContent implements equality.

An alternative is to draw the card when QuizUiState.PrepareNextQuestion arrives and let Testing handle only the countdown. That state is an object without data, though, so it has no card to offer. Clearing shownContent at that point is not needed either: if two questions in a row have the same top side, the card already shows the right content. Comparing content also keeps working if a collector happens to miss the intermediate state.

Drawing once has a side effect that I have to deal with. Today the repeated requests work as an accidental retry, because a failed image is requested again on the next state. Once the repetition is gone, a failed load would leave the card without its question until the countdown ends. So a failure needs its own handling, and a tap on the card is the simplest retry that fits this screen without a new layout element.

On failure the request shows the platform icon ic_menu_rotate, and offerImageRetry sets full alpha and installs a click listener that calls setCardImage with the same content. I considered retrying automatically, but that needs a limit and a delay, and it would keep requesting content that may simply be unavailable. With a tap, the user decides. A second failure ends in the same place, so the user can try as often as the time allows.

The placeholder and the error icon have to be part of the ImageRequest. Coil's ImageView target replaces the drawable when a request starts and again when it fails, and without configured drawables it sets null. Calling setImageResource beforehand is therefore not enough to keep the placeholder visible during a load. Alpha moves to 1 only in onSuccess or on failure, so the card looks the same while loading as it does at rest after resetCardView.

The second weakness is a request that outlives its card. Suppose an image card is still loading when a text card arrives. Today setCardText resets the card and writes the text, but nothing cancels the request, so the image can land behind the text when it completes. The next state currently cleans that up by resetting the card again. With a single draw per question, the wrong image would stay for the whole question, so cancelling becomes necessary.

That is why I keep the Disposable returned by enqueue in imageDisposable and dispose it in resetCardView, which both setCardText and setCardImage go through. In the same example, the text card now disposes the pending request before it restores the placeholder, so the image has no way to reach the card. The reset also removes the click listener and sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable. Otherwise a retry left over from one question could replace the next card.

The view lifecycle needs the same care. The fragment object can outlive its view, for instance while it sits on the back stack, and a recreated view has a freshly inflated card. If shownContent survived onDestroyView, the first Testing state for the new view could match it and leave the card undrawn. I therefore clear it there, and I dispose the image request before _binding becomes null. The listener callbacks work on the captured imageView, so they do not read binding themselves.

Stopping and restarting the screen without destroying the view is different. Collection starts again and may deliver a state with the same top side, but the view still holds what was drawn, so skipping the redraw is correct. A failed image also keeps its icon and its listener in that case. An unsupported type still leaves the card as it is, because the else branch of showContent does nothing.

The logState call with VALUE_TESTING stays where it is and still runs for every Testing state. It looks redundant, but reports may rely on how often it is sent, and this change is about what the user sees. Since setCardImage was always given firstCardBackground, and resetCardView works on that view regardless, I drop the imageView parameter. Both functions are private, so no other class is affected, and the Dagger classes that refer to QuizFragment only need the type itself.

A test should first pin down the count: two Testing states with the same image and elapsed 12 and 13 must produce one request, with the remaining time moving from "18" to "17". It should then cover a text card that follows an unfinished image, where the image must never be drawn. A failing image should show the icon, a tap should enqueue exactly one more request, and the next question should remove the listener. Finally, recreating the view with an unchanged card must draw that card again.

@@ -22,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import dagger.android.support.DaggerFragment
@@ -68,6 +69,19 @@
 
     private val args: QuizFragmentArgs by navArgs()
 
+    /**
+     * Top side last handed to showContent for the current view, or null when that view has not
+     * received one yet. Testing states repeat the same top side while the countdown moves, so this
+     * tells a new question from a mere tick.
+     */
+    private var shownContent: CardContent? = null
+
+    /**
+     * Handle of the card's latest image request, kept so that a request still in flight can be
+     * disposed before it draws over the next card or reaches a destroyed view.
+     */
+    private var imageDisposable: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +125,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a freshly inflated card, so the remembered content is dropped
+        // together with the image request that still targets the old view.
+        imageDisposable?.dispose()
+        imageDisposable = null
+        shownContent = null
+
         // Releases the views so the fragment holds no reference after they are destroyed; any
         // later binding access throws.
         _binding = null
@@ -152,13 +172,16 @@
     }
 
     /**
-     * Shows the card's top side and updates the countdown. For example, max 30 and elapsed 12 show
-     * "18" remaining with the bar at 12 of 30; max is set before progress so the bar does not
-     * clamp the new value against an older max.
+     * Updates the countdown on every state, but draws the card's top side only when it differs from
+     * the one already shown. For example, max 30 and elapsed 12 show "18" remaining with the bar at
+     * 12 of 30; max is set before progress so the bar does not clamp the new value against an older
+     * max.
      */
     private fun showTestingUi(state: QuizUiState.Testing) {
         viewModel.logState(SCREEN_QUIZ, mapOf(EVENT_ACTION to VALUE_TESTING))
-        showContent(state.card.topSide)
+        if (!isShown(state.card.topSide)) {
+            showContent(state.card.topSide)
+        }
 
         binding.remainingTimeProgressBar.max = state.max
         binding.remainingTimeTextView.text = (state.max - state.elapsed).toString()
@@ -166,14 +189,22 @@
     }
 
     /**
+     * Compares type and data, the two properties that decide how the card is drawn.
+     */
+    private fun isShown(cardContent: CardContent): Boolean {
+        return shownContent?.type == cardContent.type && shownContent?.data == cardContent.data
+    }
+
+    /**
      * Attachments and drawings both load through Coil into the same background image; any other
-     * type leaves the card unchanged.
+     * type leaves the card unchanged. The content is remembered in every case, so later states with
+     * the same top side do not come back here.
      */
     private fun showContent(cardContent: CardContent) {
+        shownContent = cardContent
         when (cardContent.type) {
             ContentType.TEXT -> setCardText(cardContent.data)
-            ContentType.ATTACHMENT -> { setCardImage(binding.firstCardBackground, cardContent.data) }
-            ContentType.DRAWING -> { setCardImage(binding.firstCardBackground, cardContent.data) }
+            ContentType.ATTACHMENT, ContentType.DRAWING -> setCardImage(cardContent.data)
             else -> {}
         }
     }
@@ -204,19 +235,36 @@
     }
 
     /**
-     * resetCardView first restores the placeholder at 0.2 alpha, then alpha goes to 1 while Coil
-     * loads the content asynchronously, scaled to fit the view.
-     */
-    private fun setCardImage(imageView: ImageView, content: String) {
+     * Loads the content asynchronously with Coil, scaled to fit the view. The card stays on the
+     * placeholder at 0.2 alpha until the image has arrived and only then goes to full alpha. A
+     * failed load shows a reload icon instead and lets the user retry.
+     */
+    private fun setCardImage(content: String) {
         resetCardView()
-        imageView.also {
-            it.alpha = 1f
-            Coil.imageLoader(it.context).enqueue(ImageRequest.Builder(it.context).apply {
-                data(content)
-                target(it)
-                scale(Scale.FIT)
-            }.build())
-        }
+        val imageView = binding.firstCardBackground
+        val request = ImageRequest.Builder(imageView.context)
+            .data(content)
+            .target(imageView)
+            .scale(Scale.FIT)
+            // Coil replaces the view's drawable when a request starts or fails, so both drawables
+            // have to be part of the request.
+            .placeholder(R.drawable.self_study)
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(
+                onSuccess = { _, _ -> imageView.alpha = 1f },
+                onError = { _, _ -> offerImageRetry(imageView, content) }
+            )
+            .build()
+        imageDisposable = Coil.imageLoader(imageView.context).enqueue(request)
+    }
+
+    /**
+     * Makes the reload icon fully visible and loads the same content again on a tap. The listener
+     * is removed by resetCardView, so it never outlives the card it belongs to.
+     */
+    private fun offerImageRetry(imageView: ImageView, content: String) {
+        imageView.alpha = 1f
+        imageView.setOnClickListener { setCardImage(content) }
     }
 
     /**
@@ -228,10 +276,15 @@
     }
 
     /**
-     * Clears both text and image so the previous card's content does not linger under the next
-     * one.
+     * Clears text, image and retry listener, and disposes a running image request, so nothing of
+     * the previous card lingers under the next one or arrives there late.
      */
     private fun resetCardView() {
+        imageDisposable?.dispose()
+        imageDisposable = null
+        binding.firstCardBackground.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.firstCardBackground.isClickable = false
         binding.tvTopCard.text = null
         binding.firstCardBackground.setImageResource(R.drawable.self_study)
         binding.firstCardBackground.alpha = 0.2f
